An applied error code action can carry a video in two columns, a plain link and a secure link, and either may be missing, empty or padded with whitespace. Today the entity only hands back the raw strings, so every screen has to work out on its own whether a video exists and which link to open when one is absent. That is easy to get wrong. For example, an action that only has the secure link looks video-less to code that checks the plain one. The action should answer these questions itself, without changing how it is stored or read from JSON.

The entity maps five columns: subject, desc, link, linkSecure and the foreign key to the parent error code. The two video columns are exposed only through getLink and getLinkSecure, which return exactly what ORMLite or Jackson put there. Nothing in the class says what it means for an action to have a video, or how the two links relate. Any caller that wants to show a play button has to look at both strings, decide what counts as empty, and choose between them. The entity is the one place that knows these two fields belong together, so that logic belongs here rather than in each screen.

The concrete weakness is that "has a video" is not the same as "getLink() is not null". Take link = null and linkSecure = "clip-7". A caller that checks only the plain getter concludes there is nothing to play. Take link = "   " and linkSecure = null. A caller that checks for null concludes there is a video and then tries to open a string of spaces. Both outcomes are plausible for values that arrive from JSON, where an empty or blank string is a common way to say "none".

I want three things. The first is a yes/no answer to whether the action has a video. The second is a single link for a caller that has already decided which variant it asks for, with a fallback to the other variant when that one is blank. The third is the full set of usable links for a caller that wants to retry with the next one. All three treat null, empty and whitespace-only values alike, and they return trimmed strings. One private helper, trimToNull, carries that rule so the three methods cannot disagree.

For the single-link accessor I take a boolean saying which variant to try first, instead of baking in a preference. The entity does not know the caller's context, and the existing getters already expose both fields neutrally. The new method only adds the fallback. getVideoLink(true) tries linkSecure and then link. getVideoLink(false) tries link and then linkSecure. The method returns null only when neither holds anything, which matches hasVideo() being false. The list accessor, getVideoLinks, keeps column order, plain first. It drops a second entry that equals the first after trimming, so a player does not retry the same address twice.

I leave the stored fields and their getters and setters exactly as they are. Callers elsewhere probably read getLink and getLinkSecure directly, and DatabaseHelper works with these entities through an ORMLite Dao. Trimming inside the setters or normalising on load would change what those callers receive and what is written back to the table. The new methods are therefore read-only views computed on each call. Nothing is cached, because the setters can change the fields at any time.

Jackson needs care. The class fills itself from JSON through the field annotations, but Jackson 1.x also auto-detects public getters. A new getVideoLinks would otherwise appear as an extra "videoLinks" property when an action is serialised. Because it returns a List, Jackson could also treat it as a setterless collection property on input. Marking it with @JsonIgnore keeps the JSON shape identical to today's and needs the JsonIgnore import next to JsonProperty. hasVideo does not follow the get/is naming, and getVideoLink takes an argument, so neither is picked up as a property and neither needs the annotation. ORMLite only looks at annotated fields, so the new methods do not touch the table schema. The List and ArrayList imports come from java.util.

The comments need to follow. The header describing the class should mention that the action answers video questions itself. The two link fields deserve a short note that either may be null or blank and that the derived accessors account for that. Without that note, a reader might assume the raw getters are already normalised.

Some worked values. Given link = " clip-3 " and linkSecure = "clip-3", getLink() today returns " clip-3 " with the spaces and getLinkSecure() returns "clip-3". The new hasVideo() returns true, getVideoLink(true) returns "clip-3", getVideoLink(false) returns "clip-3", and getVideoLinks() returns a single-element list ["clip-3"] because the trimmed values match. Given link = "" and linkSecure = null, the raw getters return "" and null as before. hasVideo() returns false, both getVideoLink calls return null, and getVideoLinks() returns an empty list rather than null, so callers can iterate without a check.

Edge cases worth pinning in a test: both fields null, both blank, only one populated in each direction, and both populated with different values. The last case should give a two-element list in plain-then-secure order, and getVideoLink should honour the requested variant. A serialisation test should confirm that writing an action with Jackson produces no "videoLinks" key. A round trip through the ORMLite Dao should confirm that the stored strings, including any whitespace, come back unchanged through getLink and getLinkSecure.

What the change does not do matters as well. It does not validate that a link is well formed, does not rewrite one form of link into another, and does not decide on the caller's behalf which variant to prefer. Those decisions stay with the screens that know their context. The entity only stops making every one of them rediscover what "no video" looks like.

@@ -2,14 +2,19 @@
  * Holds one action of an applied error code, which ORMLite stores in the aerract table and Jackson
  * fills from JSON. Each field is annotated with its column and key constants from
  * AppliedErrorCodeActionColumns. The parent AppliedErrorCodeEntity is stored as a foreign key in
- * _ec_id.
+ * _ec_id. The two video link columns are kept as delivered; hasVideo, getVideoLink and
+ * getVideoLinks interpret them, treating null, empty and whitespace-only values as absent.
  */
 package com.priritec.peldarel.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = AppliedErrorCodeActionColumns.TABLE_NAME)
 public class AppliedErrorCodeActionEntity extends BaseEntity implements AppliedErrorCodeActionColumns {
@@ -21,10 +26,16 @@
     @JsonProperty(value = JS_DESC)
     private String desc;
 
+    /**
+     * Plain video link as stored; may be null, empty or padded with whitespace.
+     */
     @DatabaseField(columnName = COL_VIDEO_LINK)
     @JsonProperty(value = JS_VIDEO_LINK)
     private String link;
 
+    /**
+     * Secure video link as stored; may be null, empty or padded with whitespace.
+     */
     @DatabaseField(columnName = COL_VIDEO_LINK_SECURE)
     @JsonProperty(value = JS_VIDEO_LINK_SECURE)
     private String linkSecure;
@@ -71,6 +82,14 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether this action carries a playable video, that is whether at least one of the two
+     * video links holds something other than whitespace.
+     */
+    public boolean hasVideo() {
+        return trimToNull(link) != null || trimToNull(linkSecure) != null;
+    }
+
     public AppliedErrorCodeEntity getAppliedErrorCodeEntity() {
         return appliedErrorCodeEntity;
     }
@@ -86,4 +105,45 @@
     public void setLinkSecure(String linkSecure) {
         this.linkSecure = linkSecure;
     }
+
+    /**
+     * Returns the video link of the requested kind, trimmed. When that link is null or blank the
+     * other one is returned instead, so a caller only gets null if the action has no video at all.
+     *
+     * @param secure true to ask for the linkSecure value first, false to ask for the plain link first
+     */
+    public String getVideoLink(boolean secure) {
+        String first = trimToNull(secure ? linkSecure : link);
+        if (first != null) {
+            return first;
+        }
+        return trimToNull(secure ? link : linkSecure);
+    }
+
+    /**
+     * Returns every distinct, non-blank video link in column order, plain link first, so a player
+     * can try the next one when the first fails. The list is empty when there is no video. Jackson
+     * must not treat this as a property, because it is derived from the two link fields.
+     */
+    @JsonIgnore
+    public List<String> getVideoLinks() {
+        List<String> links = new ArrayList<String>(2);
+        String plain = trimToNull(link);
+        if (plain != null) {
+            links.add(plain);
+        }
+        String secure = trimToNull(linkSecure);
+        if (secure != null && !secure.equals(plain)) {
+            links.add(secure);
+        }
+        return links;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
